The per-slot dimension name accepts any string. A value like "Minecraft:The_Nether", " minecraft:the_end" or a bare "the_nether" loads without complaint. It then probably never matches a real dimension, so the slot quietly does nothing and the user gets no hint why.

The config should accept only the empty default or a well-formed lower-case dimension id in namespace:path form, and it should treat anything else as invalid when the file loads. The comment for the setting should state the expected format and what leaving it empty means.

Each slot declares `dimensionName` with a plain `define(prefix + "dimensionName", "")`. The numeric settings all go through `defineInRange`, so the config spec rejects an out-of-range multiplier and corrects it. The one string setting has no check beyond its type. Whatever the user types is stored and handed on as it is. The slots are read in a loop over `BuffMobsConfig.DIMENSION_SCALING`, and that loop probably compares the name to the dimension's id string. A name with capitals, stray whitespace or no namespace would then simply never match. The slot looks configured but stays inert, and nothing ever reports it.

I want the name validated where it is declared, in the same place the numeric limits live. `ModConfigSpec.Builder` already has an overload `define(path, defaultValue, Predicate<Object>)`. It is the string counterpart of `defineInRange`: a value that fails the predicate is treated as invalid and corrected to the default when the config loads. I pass it a method reference to a static check on the nested class. That keeps the call in the builder-chain style the file already uses.

The check accepts the empty string, because that is the default and means the slot is unused. It also accepts anything matching a lower-case namespace, a colon, and a lower-case path. Namespace characters are letters, digits, '_', '-' and '.', and the path additionally allows '/'. This is the resource-location character set. I express it as a `java.util.regex.Pattern` compiled once as a static constant, which needs a new import. I considered parsing through Minecraft's resource-location class. I chose not to, because it would tie this config class to a game class just to check a string, and a regular expression from the standard library does the same job here. I also considered trimming or lower-casing the value instead of rejecting it. That hides the mistake, and the normalisation would have to happen wherever the name is read, not here. A bare name without a namespace is rejected on purpose. The setting's comment always showed the `minecraft:` prefix, and a bare name would probably not match the full id anyway.

For example, "minecraft:the_nether" is accepted today and stays accepted. "Minecraft:The_Nether" is accepted today and then likely never matches. Under the new check it fails the pattern because of the capitals, and the spec corrects it to "". The same happens to " minecraft:the_end" with its leading space and to "the_nether" with no colon. The predicate also returns false for a non-string value, for instance a number written into the TOML file. That value was already rejected before, because the plain `define` checks that the value is a String.

The one visible change in behaviour is that the correction replaces a bad name with the empty default. NeoForge then logs the correction and writes the file back. A typo therefore shows up in the log and the file instead of disappearing silently, but the user's mistyped text is lost and has to be re-entered. I think that is the right trade for a value that could never have worked. I document it in a comment next to the declaration. The keys, the default of "", and every numeric definition stay exactly as they are, so existing valid config files load unchanged. `BuffMobsConfig` still builds three slots with the same constructor.

The setting's comment text gains the namespace:path wording and notes that an empty value leaves the slot unused. The file header also needs a sentence about the validation, since it currently describes only the numeric ranges as the limits a slot enforces. No other comment becomes false.

A test should call the validator with "", "minecraft:the_nether", "minecraft:the_end" and a modded id with a '/' in its path, and expect true for each. It should expect false for "Minecraft:The_Nether", " minecraft:the_end", "the_nether", "minecraft:", ":the_end" and a non-string such as an Integer. It is also worth loading a spec with one slot set to an invalid name and checking that the value reads back as "" after correction.

@@ -3,11 +3,15 @@
  * name, four multipliers and two flat armor additions. Building DimensionScaling with different
  * indexes on the same builder gives separate slots, since every key carries the slot number.
  * Multipliers default to 1.0 and additions to 0.0, which is the lower bound of each range, so a
- * slot can only strengthen mobs.
+ * slot can only strengthen mobs. The dimension name is checked the same way: only the empty default
+ * or a lower-case namespace:path id is accepted, and anything else is corrected back to the empty
+ * default when the config loads.
  */
 package com.wellanex.buffmobs.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class DimensionScalingConfig {
 
@@ -25,9 +29,11 @@
             // dots place each value in nested dimensionScaling and slot3 sections.
             String prefix = "dimensionScaling.slot" + index + ".";
 
+            // A name that fails validation is reset to the empty default on load, so a typo shows up
+            // as a corrected value instead of a slot that silently never matches any dimension.
             this.dimensionName = builder
-                    .comment("Dimension name for slot " + index + " (e.g., 'minecraft:the_nether', 'minecraft:the_end')")
-                    .define(prefix + "dimensionName", "");
+                    .comment("Dimension name for slot " + index + " as namespace:path (e.g., 'minecraft:the_nether', 'minecraft:the_end'), or empty to leave the slot unused")
+                    .define(prefix + "dimensionName", "", DimensionScaling::isValidDimensionName);
 
             // Every multiplier has a lower bound of 1.0, so these values can raise a stat but
             // never lower it; health, damage and attack speed allow up to 10x, while movement
@@ -58,5 +64,21 @@
                     .comment("Armor toughness to add for this dimension - reduces damage from strong attacks (0 = no change, 2 = +2 toughness)")
                     .defineInRange(prefix + "armorToughnessAddition", 0.0, 0.0, 10.0);
         }
+
+        // Resource location form: a namespace and a path separated by a colon, both lower case.
+        // Namespaces may use letters, digits, '_', '-' and '.', and paths may additionally use '/'.
+        private static final Pattern DIMENSION_NAME_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+        /**
+         * Accepts the empty default and well-formed dimension ids. Anything else, including names
+         * with upper case letters, surrounding spaces or a missing namespace, is rejected so the
+         * config spec corrects it instead of keeping a name that can never match a dimension.
+         */
+        private static boolean isValidDimensionName(Object value) {
+            if (!(value instanceof String name)) {
+                return false;
+            }
+            return name.isEmpty() || DIMENSION_NAME_PATTERN.matcher(name).matches();
+        }
     }
 }
